When a firmware item's oscillogram or pinout fails to load, the details page never tries again by itself. Someone who leaves to fix their connection and comes back still finds the failed page and has to close and reopen it. Returning to the page after a failed load should try the load again. A page that loaded properly, or is still loading, should be left alone.

The load is started from one place only, the LaunchedEffect keyed on mediaType and itemId. Neither key changes while the activity lives, so the effect runs on first composition and again only if the content is composed anew. Leaving for the system settings and coming back normally keeps the same activity and the same composition. If the first attempt failed, nothing on that path asks the view model for the item a second time.

The moment I want to react to is the user coming back to a stopped activity, and that is what onRestart marks. I considered adding a key to the LaunchedEffect that changes on each return, but that would mix a lifecycle concern into the composition and still need the same failure check. onRestart also does not fire on first start, so it cannot double the initial load. If the activity is recreated instead, the new instance goes through onCreate and the effect loads as it does today.

onRestart needs the item id and media type, which are currently locals of onCreate. I make them lateinit properties, assigned at the same points from the same extras. An activity started without an id still finishes inside onCreate, so it never reaches onRestart with itemId unset. The when that picks loadOscillogram or loadPinout moves into a private loadMedia, so the first load and the retry cannot drift apart. FirmwareMediaListActivity starts this page with an ordinary intent, and the extra keys stay as they are.

Take item id "42" with a media type that resolves to Oscillograms, and a first load that leaves an error. Today, going to the settings and back makes no further call. With the change, onRestart sees a non-null error and isLoading false, and calls loadOscillogram("42") once more. For the same item loaded without an error, the error is null and returning from another screen triggers nothing. If a load is still running on return, isLoading is true and I skip the retry rather than start a second request beside it. Pulling down the notification shade does not stop the activity, so a connection toggled there does not trigger a retry; I accept that limit.

The retry relies on the view model holding null in error when nothing has failed, and on it clearing an old error when a new load starts or succeeds. Both are probably so but should be checked, because a stale error would cause a needless reload on every return. A test should drive the activity from resumed to stopped and back, and pin down three cases: one extra load with the same id after a failure, none after a success, and none while loading. The failure case is worth running for both media types, so that a pinout page retries loadPinout and not the other call.

@@ -28,13 +28,17 @@
 
     private val viewModel: FirmwareMediaViewModel by viewModels()
 
+    // Both are read from the intent in onCreate and stay fixed afterwards.
+    private lateinit var mediaType: FirmwareMediaType
+    private lateinit var itemId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val mediaType = FirmwareMediaType.from(intent.getStringExtra(EXTRA_MEDIA_TYPE))
+        mediaType = FirmwareMediaType.from(intent.getStringExtra(EXTRA_MEDIA_TYPE))
         // Without an item id the activity finishes and returns before setContent, so nothing is
         // loaded or drawn.
-        val itemId = intent.getStringExtra(EXTRA_ITEM_ID) ?: run {
+        itemId = intent.getStringExtra(EXTRA_ITEM_ID) ?: run {
             finish()
             return
         }
@@ -76,16 +80,31 @@
                     },
                 )
 
-                // Both keys stay fixed for this activity, so the load runs on first composition.
+                // Both keys stay fixed for this activity, so this effect runs on first composition.
                 // It runs again only when setContent composes anew, such as after the activity is
-                // recreated.
+                // recreated. A failed load is retried from onRestart.
                 LaunchedEffect(mediaType, itemId) {
-                    when (mediaType) {
-                        FirmwareMediaType.Oscillograms -> viewModel.loadOscillogram(itemId)
-                        FirmwareMediaType.Pinouts -> viewModel.loadPinout(itemId)
-                    }
+                    loadMedia()
                 }
             }
         }
     }
+
+    /**
+     * Retries a failed load when the user comes back to the page, for example after restoring the
+     * connection. Loaded media and a load still in progress are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.error.value != null && !viewModel.isLoading.value) {
+            loadMedia()
+        }
+    }
+
+    private fun loadMedia() {
+        when (mediaType) {
+            FirmwareMediaType.Oscillograms -> viewModel.loadOscillogram(itemId)
+            FirmwareMediaType.Pinouts -> viewModel.loadPinout(itemId)
+        }
+    }
 }
